A featured news entry's type id is lost whenever it passes through the local database. The table has a FeaturedNewsTypeId column, and the JSON parser and the Parcel both carry the value. But rows loaded from the cursor always report a type id of 0, and saved entries never write the column. The type id should survive a save and a load like the other fields do.

The table definition in `getSqlCreateString` declares `FeaturedNewsTypeId` as a LONG column. The loader's constructor registers a `JsonLongParser` for it, and `writeToParcel` and the Parcel constructor both move `mFeaturedNewsTypeId`. The database path ignores it at both ends. `loadModel` reads the id, news id, sort order and removed flag but skips the type id, and its own comment admits that the field stays zero. `getContentValues` puts the same four columns and leaves the type id out. So `getFeaturedNewsTypeId()` on any object from `getFeaturedNews` returns 0, whatever the row holds. A hand-built instance saved through `getContentValues` leaves the column NULL. There is also no setter for the field, even though the setters exist so callers can fill an instance before calling `getContentValues`.

The fix is to make the cursor mapping and the content values match the column list the class already declares. In `loadModel` I read `KEY_NEWS_TYPE_ID` with `readLong`, the same helper used for `mNewsId`, and I rewrite the comment that says the field stays zero. In `getContentValues` I put `KEY_NEWS_TYPE_ID` next to the news id. I also add a `setFeaturedNewsTypeId` setter beside the existing getter, so a caller building an instance by hand can supply the value that now gets written. I could instead drop the column and the parser so the class is consistently "typeless". That would change the table layout and the parsed JSON shape that stored data and the server may rely on. It would also leave the Parcel still carrying the field, so the class would not be consistently typeless. Reading and writing it is the smaller, safer change.

Consider an example row with `FestAppFeaturedNewsId` 10, `NewsId` 55, `FeaturedNewsTypeId` 2 and `SortOrder` 1. Today `loadModel` yields an object whose `getFeaturedNewsTypeId()` is 0. After the change it is 2. In the other direction, an instance with type id 2 passed through `getContentValues` today produces values without `FeaturedNewsTypeId`, so an insert stores NULL. After the change the values contain `FeaturedNewsTypeId` = 2. The other four columns and their values do not change.

For edge cases, existing rows whose type column is NULL should probably read back as 0 through `readLong`, which is what callers get today. News uses `getFeaturedNews` and iterates the results. It only gains a correct type id and loses nothing. `getContentValues` returns one extra key. Code that inserts these values into the `FeaturedNews` table is fine, because the column exists in the create statement. It still has to be checked whether any caller puts these values into a different table without that column. The Parcel order stays as it is, since it already includes the type id.

A test should insert a row with a non-zero type id and confirm that `getFeaturedNews` returns it through `getFeaturedNewsTypeId()`. A second test should set the type id with the new setter and confirm that `getContentValues` contains the same number under `FeaturedNewsTypeId`.

@@ -56,10 +56,11 @@
 
         @Override
         public Model loadModel(Cursor c) {
-            // Fields are read by column name; the news type id is not read here and stays zero.
+            // Fields are read by column name, including the featured news type id.
             FeaturedNews result = new FeaturedNews();
             result.mId = readLong(c, getIdColumnName());
             result.mNewsId = readLong(c, KEY_NEWS_ID);
+            result.mFeaturedNewsTypeId = readLong(c, KEY_NEWS_TYPE_ID);
             result.mSortOrder = readInt(c, KEY_SORT_ORDER);
             result.mIsRemoved = readBoolean(c, KEY_IS_REMOVED);
 
@@ -145,6 +146,7 @@
         // Fills and returns the ContentValues the caller passes in.
         initialValues.put(KEY_ID, mId);
         initialValues.put(KEY_NEWS_ID, mNewsId);
+        initialValues.put(KEY_NEWS_TYPE_ID, mFeaturedNewsTypeId);
         initialValues.put(KEY_SORT_ORDER, mSortOrder);
         initialValues.put(KEY_IS_REMOVED, mIsRemoved);
 
@@ -153,6 +155,10 @@
 
     public long getFeaturedNewsTypeId(){
         return mFeaturedNewsTypeId;
+    }
+
+    public void setFeaturedNewsTypeId(long typeId) {
+        mFeaturedNewsTypeId = typeId;
     }
 
     @Override
